Dialing or texting a number written in international form, such as one starting with "+", currently goes wrong: the activity's call and SMS helpers put a 0 in front of anything not already starting with 0, so the dialer or messaging app gets "0+…". Numbers with a leading "+" should be passed through as written, while local numbers keep getting their missing 0.

Both intentCall and intentSMS do the same normalisation. They return early for a blank number, and then any number whose first character is not "0" gets "0" added in front. That was written for local numbers, where the leading 0 is often left out, and for them it works. It also fires for international numbers, because "+" is not "0". For example, "+441234567890" becomes "0+441234567890". intentCall hands that to a tel: URI and intentSMS hands it to Uri.fromParts, and neither app can treat the result as a valid number.

The intended rule is simple: a number that already starts with "0" or with "+" is complete, and anything else is a local number that is missing its 0. The two methods currently repeat the prefix logic inline. Adding the "+" case to both copies would work, but they could drift apart again. I would rather move the rule into one small private helper that both methods call. Each method keeps its own blank check, its trim in the tel: URI and its own way of building the URI, so nothing else about how they behave changes.

I considered stripping the "+" or rewriting it as "00", but that assumes a dialing convention the caller never asked for. Passing the number through unchanged is the least surprising result, and dialers accept "+" directly. Recognising "00"-style international numbers needs nothing extra, because they already start with "0" and stay untouched today.

As before, the check runs on the number as passed in, not on a trimmed copy. A number with leading whitespace such as " +44…" still fails both startsWith checks and still gets "0" in front, exactly as today. Fixing that would also change how " 123" is handled, and that is not what this change is about. A null number still throws on the trim in the blank check and is caught by each method's existing catch. The helper is private, so no caller's signature changes, and the comment in intentCall has to describe the new exception for "+" numbers.

Concretely, "9121234567" becomes "09121234567" both before and after, and "0123" stays "0123". "+441234567890" currently turns into "0+441234567890" and from now on stays "+441234567890" for both dialing and SMS. A test of the helper's rule should cover these three shapes, plus a leading-space input to confirm it still gets the prefix. It should also check that the tel: URI for a "+" number ends with the number exactly as given.

@@ -454,13 +454,12 @@
 
     public final void intentCall(String number) {
         try {
-            // Blank numbers are ignored, and a 0 is added in front when missing, so "123" becomes
-            // "0123". A null number throws, and the error is caught below.
+            // Blank numbers are ignored, and local numbers get a 0 in front when missing, so "123"
+            // becomes "0123", while a number starting with + is dialed as written. A null number
+            // throws, and the error is caught below.
             if (number.trim().length() == 0) return;
 
-            if (!number.startsWith("0")) {
-                number = "0" + number;
-            }
+            number = withTrunkPrefix(number);
 
             Uri uri = Uri.parse("tel:" + number.trim());
             startActivity(new Intent(Intent.ACTION_DIAL, uri));
@@ -474,9 +473,7 @@
         try {
             if (number.trim().length() == 0) return;
 
-            if (!number.startsWith("0")) {
-                number = "0" + number;
-            }
+            number = withTrunkPrefix(number);
 
             // fromParts puts the number into the scheme-specific part of an sms: URI, encoding it
             // as needed.
@@ -486,6 +483,19 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the leading 0 of a local number when it is missing, so "123" becomes "0123". Numbers
+     * that already start with 0, or are in international form with a leading +, are returned
+     * unchanged, since a 0 in front of a + would give an invalid number.
+     */
+    private String withTrunkPrefix(String number) {
+        if (number.startsWith("0") || number.startsWith("+")) {
+            return number;
+        }
+
+        return "0" + number;
     }
 
     /**
